While the sword is being hammered, the task clicks the hammering station again on every idle check where the hammering animation is not showing. That includes short gaps between swings and the moments right after a click while the character walks over. The result is repeated, spammy clicks that can interrupt or restart the work. The task should keep waiting through brief breaks in the hammering. After a click, it should give the character a reasonable moment to start before clicking again. When there is no target, it should click promptly once one appears.

Today `onIdle` makes a single decision each time it runs. If the local player's animation equals `hammeringAnimation` (9455), it returns true and does nothing. Otherwise it calls `interactTarget`, which fetches the target object from the context, logs and returns false if there is none, and otherwise calls `interact` on it and returns true. Nothing is remembered between calls, so the task has no notion of "I just clicked" or "I was hammering a moment ago".

The trouble comes from how often an idle hook like this probably runs: likely every tick or close to it. An animation check of that kind is brittle in two ways. First, a repeated action animation can drop out for a frame or two between cycles, and any such sample makes the task click the target again even though the player is plainly still working. Second, right after a click the player usually has to walk or turn before the animation starts. During those ticks the animation is not 9455, so the task clicks again and again until it finally is. Both cases produce redundant interactions, which at best look robotic and at worst reset the action.

I want the task to carry a little timing state of its own. It needs two instance fields: the last time the hammering animation was seen, and the last time an interaction was actually sent. Two static constants in the same style as `hammeringAnimation` set the windows: a grace period after the last observed hammering frame, and a retry delay after the last click. `onIdle` then reads the clock once. It stamps `lastHammeringAt` whenever the animation matches and still returns true as before. If the animation does not match, it keeps returning true while inside either window, and only falls through to `interactTarget` when both have expired.

I record the click time inside `interactTarget` rather than in `onIdle`, because `interactTarget` is an override of the base task's method and the base class probably calls it on its own paths too. Stamping it where `interact` is actually invoked means every route that clicks the target is throttled the same way. When the target is missing, I clear both timestamps. This keeps the existing log line and the false return, and it means the next time a target exists it is clicked straight away instead of waiting out a window from an earlier station. That matches the wish that a reappearing target gets prompt attention.

I considered another approach: comparing the animation against a set of "busy" animations, or checking whether the player is moving. That would mean guessing more animation ids or calling player APIs this class does not use yet. A time-based grace and retry uses only `System.currentTimeMillis` and the animation value already read here. It also degrades gracefully: if the guesses about gaps are wrong, the worst case is a click that arrives a couple of seconds later.

The window check goes into a small static helper next to `isLessThan`. It takes the earlier timestamp, the current time and the window length, computes the elapsed time, and treats it as inside the window only if it is non-negative and strictly below the window. The non-negative condition matters because the wall clock can be adjusted backwards; a negative elapsed value must not freeze the task. A timestamp of zero, the state right after construction or after a missing target, yields an elapsed value equal to the current epoch time, which is far outside any window, so the first call behaves exactly as today.

Here is how the new behaviour plays out with concrete timings. Suppose hammering is seen at t=0 and the animation reads something else at t=600. Today that second call clicks the target. With the new lines, 600 is below the 1800 ms grace, so `onIdle` returns true and sends nothing. Now suppose no hammering has been seen and a click goes out at t=2000. At t=2600 the character is still walking, so the animation is not 9455. Today that clicks again; now 600 is below the 2400 ms retry delay, so it waits. At t=4400 the elapsed time is exactly 2400, which is not strictly less than the delay, so the task clicks again. If hammering had started at, say, t=3000, the grace window would carry it through any gap shorter than 1800 ms after then.

Callers see no change in signatures. The constructor, the task annotation, the tool choice and the method names all stay the same. `onIdle` still returns true while hammering, and the only new true returns are during the two waiting windows. `interactTarget` keeps its return values and its log text for a missing target. The string table and its decoding helpers stay untouched.

A test should pin down four things. A sequence of hammering, then a non-hammering sample inside the grace period, must produce no interaction. A click followed by non-hammering samples must produce no second click until the retry delay has fully elapsed, including at the exact boundary. A missing target must reset the state so the next available target is clicked on the first idle call. Finally, a timestamp lying in the future relative to the clock must not block interaction.

@@ -18,16 +18,24 @@
 @TaskDesc(name = "Hammering sword", priority = 100, blocking = true)
 public class HammerSwordTask extends FoundryTask {
     private static final int hammeringAnimation = 9455;
+    private static final long hammerGraceMillis = 1800L;
+    private static final long interactRetryMillis = 2400L;
     private static String[] strings;
+    private long lastHammeringAt;
+    private long lastInteractAt;
 
     @Override
     protected boolean interactTarget() {
         final TileObject target = this.context.getTargetObject();
         if (target == null) {
             Log.info(HammerSwordTask.strings[0]);
+            // Forget old timings so a new target is clicked as soon as it shows up
+            this.lastHammeringAt = 0L;
+            this.lastInteractAt = 0L;
             return false;
         }
         target.interact(HammerSwordTask.strings[1]);
+        this.lastInteractAt = System.currentTimeMillis();
         return true;
     }
 
@@ -38,6 +46,12 @@
 
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+
+    // True while less than window millis have passed since the given time; a time in the future never counts
+    private static boolean isWithin(final long since, final long now, final long window) {
+        final long elapsed = now - since;
+        return elapsed >= 0L && elapsed < window;
     }
 
     // Decrypts a Base64 DES string keyed with the first 8 digest bytes of the password; null on failure
@@ -56,7 +70,17 @@
 
     @Override
     protected boolean onIdle() {
+        final long now = System.currentTimeMillis();
         if (Players.getLocal().getAnimation() == HammerSwordTask.hammeringAnimation) {
+            this.lastHammeringAt = now;
+            return true;
+        }
+        // Short breaks between swings should not trigger another click on the target
+        if (isWithin(this.lastHammeringAt, now, HammerSwordTask.hammerGraceMillis)) {
+            return true;
+        }
+        // Give the last click time to reach the target and start hammering before retrying
+        if (isWithin(this.lastInteractAt, now, HammerSwordTask.interactRetryMillis)) {
             return true;
         }
         return this.interactTarget();
